Every time a help FAQ row is bound, its entry animation plays again. Scrolling back up through the FAQ list replays the animation on rows the user has already seen, which looks busy and distracts from reading the titles. Screens that show this list should be able to choose to animate each row only the first time it appears while scrolling down. They also need a way to start the animation over after loading a new list. The default must stay as it is: screens that don't opt in keep animating on every bind.

Today the bind method sets the title, calls GlobalValue.setAnimate_RecycleListView with the activity and the row's itemView, and installs the click listener. The animation call is unconditional, and the comment above it already admits the cost: a row rebound because it scrolls back into view is animated again. All rows share one view type and holders are reused across positions, so rebinding is constant during scrolling, and the animation fires far more often than once per entry.

The cause is that the adapter keeps no memory of which positions it has already shown. The fix is to give it that memory and to make using it optional. The adapter is built in Support_list with the four-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays untouched, and the new behaviour is switched on through a setter after construction, with the option off by default.

For the memory I want a single integer, the highest position animated so far, starting at -1. A set of seen positions would also work, but the usual list behaviour is what people expect: rows animate as they come in from below and stay still when you scroll back. One integer gives exactly that and costs nothing. A row is animated when the option is off, or when its position is greater than lastAnimatedPosition. After animating, the counter moves up to that position if it is higher.

I considered skipping the animation in the layout manager or in the helper instead. The helper is shared by other lists through GlobalValue, though, so changing it would probably affect screens that never asked for this. Keeping the decision in this adapter limits the effect to the FAQ list.

The counter also advances when the option is off. Default behaviour is unaffected, because the condition short-circuits on !animateOnlyOnce and the helper is called for every bind exactly as before. The only visible effect arises when a screen turns the option on partway through: rows it has already scrolled past won't replay, which is the sensible reading of "only once". A second method, resetAnimation, sets the counter back to -1. The host calls it when it replaces or reloads the FAQ list it handed to the constructor, so the new entries animate on their first appearance. The adapter holds that list rather than copying it, so the host is also the one that knows when the contents change.

Two examples. Take ten FAQ entries with positions 0 to 6 on screen. The user scrolls down to 9 and back up to 2. Under the present lines, positions 0 to 9 each animate once going down, and every row rebound on the way back up animates again, position 2 included. With the option on, the first pass animates 0 to 9 and leaves lastAnimatedPosition at 9. On the way back, position 2 fails the test 2 > 9, so the row appears without animation. With the option off, both passes call the helper on every bind, exactly as today. If the host then swaps in a new list, calls resetAnimation and notifies the adapter, position 0 passes 0 > -1 and animates again.

Nothing else in the bind method changes. The title is still set first, and the click listener still reports the bound position through ActionOnClick, so Support_list receives the same indexes as before. The comment above the animation call becomes only partly true once the option exists, so I reword it to describe both modes. The two new fields sit next to the existing ones with short comments, in the file's package-private field style.

A test should bind positions in a fixed order and count calls to the animation helper. With the option off, binding 0, 1, 2, 1, 0 gives five calls. With it on, the same order gives three. After resetAnimation, binding 0 gives one more call. The test should also confirm that a click on a row bound at position 4 still reports 4 in both modes.

@@ -28,12 +28,26 @@
     String nameCat;
     ActionOnClick actionOnClick;
 
+    // When true, a row is animated only the first time its position comes into view while
+    // scrolling down; rows rebound when scrolling back are shown without the animation.
+    boolean animateOnlyOnce = false;
+    // Highest position animated so far; -1 means no row has been animated yet.
+    int lastAnimatedPosition = -1;
+
     public Adapter_faq_help_list(Activity activity, ArrayList<Faqlist> faqItems, String nameCat, ActionOnClick actionOnClick) {
 
         this.arrayList = faqItems;
         this.activity = activity;
         this.nameCat = nameCat;
         this.actionOnClick = actionOnClick;
+    }
+
+    /**
+     * Chooses whether rows are animated on every bind (the default) or only the first time each
+     * position comes into view while scrolling down the list.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
 
@@ -51,9 +65,15 @@
 
 
         viewHolder.TextView_title.setText(arrayList.get(position).getTittle());
-        // The animation helper is called on every bind, so it runs again whenever a row is
-        // rebound, such as when it scrolls back into view.
-        GlobalValue.setAnimate_RecycleListView(activity, viewHolder.itemView);
+        // By default the animation helper is called on every bind, so it runs again whenever a
+        // row is rebound, such as when it scrolls back into view. With animateOnlyOnce set, only
+        // positions past the last animated one are animated.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            GlobalValue.setAnimate_RecycleListView(activity, viewHolder.itemView);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Forgets which rows were already animated, so the next binds animate again. Call this after
+     * the FAQ list given to the constructor is replaced and the adapter is notified.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     public static interface ActionOnClick {
         void onClickItem(int position);
     }
